The place builder can't be reset for reuse. Calling clear() on it probably falls through to the generic protobuf builder, which doesn't know these five fields. Set names, addresses and presence bits survive into the next record. After clearing, the builder should behave like a freshly created one.

PlaceInfoBuilder keeps its own state: five Object fields holding a String or a ByteString, plus a private bits mask. It overrides build(), buildPartial(), clone() and the mergeFrom variants, but not clear(). A caller that builds one record and calls clear() before the next one gets the inherited clear() from GeneratedMessage.Builder. That most likely only resets the unknown fields and signals a change. It never touches name, address, phone, city, postcode or bits, because those live in private fields the base class has no reason to reach.

For example, take setName("ab").setCity("x") and then clear(). Today bits stays 9, hasName() and hasCity() stay true, and buildPartial() still carries "ab" and "x". In a loop that reuses one builder, a record missing its city would silently inherit the previous city. It would also pass isInitialized() when it should not. With the new override, bits is 0 after the same calls, every getter returns "", and build() throws UninitializedMessageException until all five fields are set again.

I could chain the five existing clearX() methods. Each one, however, reads the default instance's getter and fires onChanged separately. Assigning "" directly mirrors what both constructors already do, and zeroing the mask in one step is simpler. I call super.clear() first so the unknown fields are still reset by the base class. That call probably also issues the change notification, so I do not add a second one. The override returns PlaceInfoBuilder so chained calls keep the concrete type, as clone() and mergeFrom() already do. I also extend the builder's class comment, which currently lists only the build paths, to say the builder can be cleared and reused.

A test should set all five fields plus an unknown field, call clear(), and check several things. Every hasX() should be false and every getX() should be "". The unknown field set should be empty. build() should throw. Setting the five fields again should produce a message equal to one built by a fresh builder.

@@ -458,7 +458,8 @@
 
    /**
     * Builds PlaceInfo messages. buildPlaceInfo() accepts missing fields, while build() reject
-    * them.
+    * them. clear() returns the builder to its freshly constructed state, so one builder can be
+    * reused for several records.
     */
    public static final class PlaceInfoBuilder extends GeneratedMessage.Builder implements PlaceInfoOrBuilder {
       /**
@@ -779,6 +780,22 @@
          return this.cloneBuilder();
       }
 
+      /**
+       * Resets every field to "", clears all five bits and drops the unknown fields, so the
+       * builder matches a new one and build() fails until the fields are set again.
+       */
+      @Override
+      public final PlaceInfoBuilder clear() {
+         super.clear();
+         this.name = "";
+         this.address = "";
+         this.phone = "";
+         this.city = "";
+         this.postcode = "";
+         this.bits = 0;
+         return this;
+      }
+
       @Override
       public final PlaceInfoBuilder mergeFrom(Message other) {
          return this.mergeFromMessage(other);
